The item record maps the local catalogue table, yet it offers no way to look anything up in it. Code that wants an item by set and number, or wants to let someone type a few words to find a part, has to build its own query and know the column names by heart, including the misspelt one for commodities. We want the item class to provide an exact lookup by item set and number, plus a text search within one item set over number, description, commodity and commodity group. Every typed word must match somewhere; results come in item number order, up to a caller-given maximum. The stored table must not change.

The item class describes a table and stops there. itemSetId and itemNum are mapped to itemsetid and itemnum, and both carry IDX_ITEM_COMPOUND_LOOKUP, so the table is prepared for being asked for one item of one set. Nothing in the class asks that question, though. Whoever needs the answer has to write the query elsewhere and repeat the column names as string literals.

That repetition is already a habit in the program. The item handler restricts its updates of related tables with eq on "itemsetid" and "itemnum" followed by and(2), each time with the names spelt out. Those conditions apply to other tables and are not my concern, but they show how the names spread. For the item table there is a sharper trap: the field commodity is stored in a column called commondities. Anyone who writes a query from the field name gets an exception at run time, not a compile error.

So the need has two halves. One is an exact lookup that uses the pair the index was made for. The other is a search for people who know roughly what a part is called. Both belong next to the mapping, because the mapping is where the right column names are known. I put the five names the queries need into constants and let the field annotations use the same constants, so a query and its column cannot drift apart. The values stay letter for letter, commondities included, since correcting that spelling would detach existing tables from the class.

The new methods are static and take the DAO as their first argument. Inventory.adjustAvailableInventory already works that way, with the caller passing what getCatalogDao returns, so this follows a pattern the program knows. I type the parameter as Dao with Item and an open id type, because neither method uses the id. The catalogue DAO is probably an ordinary ORMLite Dao and fits as it is; that has to be checked when the first caller is written.

The alternative is to make the column names public and leave query building to each screen. That would fix the spelling trap but not the rest: every caller would still decide on its own how words combine, which columns count and how results are ordered. Keeping the names private and offering two finished questions gives one answer to all of that, and the names can be opened later if a real need appears.

findByNumber combines two equality conditions with and(2) and returns the first row, or null if there is none. For set "SET1" and number "PX-100" the condition amounts to itemsetid = 'SET1' AND itemnum = 'PX-100'. The comparison is exact, so "PX-10" does not find PX-100. The index is declared with indexName and so promises no uniqueness; should two rows share the pair, one of them comes back and the method makes no promise about which.

search starts with the item set condition and then handles the text word by word. Each word is compared with all four columns, the four comparisons are joined by or, and the result is joined by and(2) to what has been built so far. Take an item in SET1 with number PX-100, description "Ball valve brass" and commodity "Plumbing". Today the text "valve px" leads nowhere, because the class has no search. With the new method "valve" matches the description, "px" matches the number, and the item is returned. The text "valve steel" does not return it, since "steel" is in none of its four columns.

Matching the whole text as one pattern would be shorter, but it would fail on exactly that example: no single column contains "valve px". Joining the words with or instead would return every valve and every PX number, and a longer text would widen the result where people expect it to narrow. Requiring every word, in any column and any order, is what someone typing into a search box usually means.

All values go in as SelectArg and not as plain strings. Part descriptions are full of inch and foot marks, and a word such as 6' has to reach the database as a bound value without disturbing the statement. A SelectArg remembers the column it is used with and refuses a second, different one, so the loop creates a new one for every comparison. That looks wasteful enough to be tidied away one day, hence the short comment beside it.

A few edges deserve a decision. Blank text adds no word condition, so the search lists the item set from its lowest number up to the maximum; that suits a screen that opens with an empty search box. An item without a commodity is no problem, because a LIKE on a null column is simply not true and the other three columns still count. The characters % and _ keep their LIKE meaning inside a word. An underscore also matches itself, so PX_100 still finds PX_100 and at worst a few neighbours such as PX-100. I state this in the comment and leave escaping out.

The maximum is a parameter because a phone list and a scan dialog want different amounts, and a fixed number would be a guess. Since rows are ordered by itemnum before the cut, a full result can leave out an exact number that sorts late. A caller that expects a complete number can ask findByNumber first. The long description stays out of the search: it is long free text, and hits in it would be hard to explain in a list that shows only number and description.

A test should use a small in-memory table. It should pin down the exact lookup with a hit, a miss and the same number in another set; the search with words spread over two columns, with one word that matches nothing, with a commodity hit, with a quote character and with blank text; and the order together with the maximum. The commodity case matters most, as it proves that the query uses commondities.

@@ -9,10 +9,17 @@
 import com.vallezo.informer.annotation.InformerAttribute;
 import com.vallezo.informer.annotation.InformerObject;
 import com.vallezo.informer.model.CatalogEntry;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @InformerObject(name = Item.CATALOG_NAME)
 @DatabaseTable(tableName = "item")
@@ -24,16 +31,32 @@
      */
     private static final String IDX_ITEM_COMPOUND_LOOKUP = "item_compound_lookup_idx";
 
+    /**
+     * Column names shared by the field mappings and the queries below. They are part of the stored
+     * table, so the values stay as written, including the spelling of commondities.
+     */
+    private static final String COLUMN_ITEM_SET_ID = "itemsetid";
+    private static final String COLUMN_ITEM_NUM = "itemnum";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_COMMODITY_GROUP = "commoditygroup";
+    private static final String COLUMN_COMMODITY = "commondities";
+
+    /**
+     * Columns each search word is compared with; a match in one of them is enough.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            COLUMN_ITEM_NUM, COLUMN_DESCRIPTION, COLUMN_COMMODITY_GROUP, COLUMN_COMMODITY};
+
     @InformerAttribute(name = "CLASSSTRUCTUREID")
     @DatabaseField(columnName = "classstructureid")
     public String classStructureID;
 
     @InformerAttribute(name = "ITEMSETID")
-    @DatabaseField(columnName = "itemsetid", indexName = IDX_ITEM_COMPOUND_LOOKUP)
+    @DatabaseField(columnName = COLUMN_ITEM_SET_ID, indexName = IDX_ITEM_COMPOUND_LOOKUP)
     public String itemSetId;
 
     @InformerAttribute(name = "DESCRIPTION")
-    @DatabaseField(columnName = "description")
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     public String description;
 
     @InformerAttribute(name = "DESCRIPTION_LONGDESCRIPTION")
@@ -41,7 +64,7 @@
     public String longDescription;
 
     @InformerAttribute(name = "ITEMNUM")
-    @DatabaseField(columnName = "itemnum", indexName = IDX_ITEM_COMPOUND_LOOKUP)
+    @DatabaseField(columnName = COLUMN_ITEM_NUM, indexName = IDX_ITEM_COMPOUND_LOOKUP)
     public String itemNum;
 
     @InformerAttribute(name = "ISSUEUNIT")
@@ -90,7 +113,7 @@
     public String itemType;
 
     @InformerAttribute(name = "COMMODITYGROUP.DESCRIPTION")
-    @DatabaseField(columnName = "commoditygroup")
+    @DatabaseField(columnName = COLUMN_COMMODITY_GROUP)
     public String commodityGroup;
 
     /**
@@ -98,8 +121,45 @@
      * written.
      */
     @InformerAttribute(name = "COMMODITIES.DESCRIPTION")
-    @DatabaseField(columnName = "commondities")
+    @DatabaseField(columnName = COLUMN_COMMODITY)
     public String commodity;
+
+    /**
+     * Returns the item with exactly this number in the given item set, or null if there is none.
+     */
+    public static Item findByNumber(Dao<Item, ?> dao, String itemSetId, String itemNum) throws SQLException {
+        QueryBuilder<Item, ?> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_ITEM_SET_ID, new SelectArg(itemSetId)).eq(COLUMN_ITEM_NUM, new SelectArg(itemNum)).and(2);
+        return dao.queryForFirst(builder.prepare());
+    }
+
+    /**
+     * Returns at most maxRows items of the set, ordered by item number, in which every word of the
+     * text occurs in at least one of the search columns. Blank text matches the whole set. The
+     * characters % and _ keep their LIKE meaning.
+     */
+    public static List<Item> search(Dao<Item, ?> dao, String itemSetId, String text, long maxRows) throws SQLException {
+        QueryBuilder<Item, ?> builder = dao.queryBuilder();
+        Where<Item, ?> where = builder.where();
+        where.eq(COLUMN_ITEM_SET_ID, new SelectArg(itemSetId));
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                requireWord(where, word);
+            }
+        }
+        builder.orderBy(COLUMN_ITEM_NUM, true);
+        builder.limit(maxRows);
+        return dao.query(builder.prepare());
+    }
+
+    private static void requireWord(Where<Item, ?> where, String word) throws SQLException {
+        for (String column : SEARCH_COLUMNS) {
+            // A SelectArg is bound to one column, so every comparison needs its own.
+            where.like(column, new SelectArg("%" + word + "%"));
+        }
+        where.or(SEARCH_COLUMNS.length);
+        where.and(2);
+    }
 
     /**
      * Returns the inherited record id, so the item id and the catalog record id are the same
